When the cached card voucher category response contains a single bad entry, such as a value that is not a JSON object or one that cannot be turned into a category, the whole load fails. Listeners get the cache read failure code and no categories, even if every other entry is fine. The default behaviour should stay as it is. I want the loader to be able to ask for a tolerant parse instead, which leaves out unusable entries, still delivers the valid categories as a normal success, and logs how many entries were dropped.

Today the thread reads the cache file and parses it into a JSONObject. It then checks that the error field is exactly "0" and turns the card_voucher_categories object into a JSONArray using names() order. Each element is fetched with dataArray.getJSONObject(i) and passed to new Overview(...). Everything sits inside one try whose catch handles JSONException. One element that is not an object, such as a string or JSON null, makes getJSONObject throw. The loop stops, and the catch posts a CardVoucherCategoriesEvent with "ERROR_CACHE_FILE_WRITE_READ_FAILED" and a null list. The previously loaded cardVoucherCategoryLoader.categories stays in place. The existing comment on the catch already says this.

So one broken entry costs the user the whole category screen, and the error code wrongly suggests a cache I/O problem. Some callers want that strictness, because a partial list may be worse than an old complete one. The fix should therefore be an option and not a new default.

I add a final boolean skipInvalidEntries to the thread. The existing one-argument constructor delegates to a new two-argument constructor with false. The loader builds the thread with new CardVoucherCategoryLoadThread(this), and that call compiles and behaves exactly as before. Tolerant parsing is only on when a caller passes true explicitly. I considered switching the loop to dataArray.optJSONObject(i) and skipping nulls. That only covers entries that are not objects. An object that the Overview constructor rejects would still fail the load. Catching JSONException around both the fetch and the construction covers both cases in one spot. The catch is also legal whatever Overview declares, because getJSONObject itself throws JSONException.

Inside the loop, each iteration now fetches the entry once into a local, logs it with the same "card voucher categories:" prefix as before, and builds the Overview inside a small try. In the catch, if skipInvalidEntries is false, I rethrow the exception. It then reaches the outer catch exactly as today and posts the same read-failure event with the same code. If the option is on, I count the entry, log its index and the exception message, and continue. The add to categories happens after the try. The catch always rethrows or continues, so overview is definitely assigned there. After the loop, if anything was skipped, one summary line logs how many of dataArray.length() entries were left out. The old code called getJSONObject(i) twice per entry, once for logging and once for the constructor. Fetching once gives the same log text.

Take a cache string {"error":"0","card_voucher_categories":{"1":{...a valid category...},"2":"oops"}}. Today the second getJSONObject throws. The result is a CardVoucherCategoriesEvent("ERROR_CACHE_FILE_WRITE_READ_FAILED", null), and the loader's categories are untouched. With the default constructor after the change, the result is identical. With skipInvalidEntries set to true, the string entry is skipped with a log naming index 1. The summary logs "skipped 1 of 2 card voucher categories". categories is replaced by a one-element list, and CardVoucherCategoriesEvent("0", that list) is posted.

Edge cases: if every entry is invalid and the option is on, the load succeeds with an empty list. That matches how an empty card_voucher_categories object is already treated, since names() is null there and an empty list is reported as success. I keep that consistent rather than inventing a new error code, because listeners probably only know the codes already in use. Malformed top-level JSON, a missing or non-"0" error field, and an unreadable cache all stay outside the new try. They behave the same with or without the option. Runtime exceptions from Overview are not caught, as before. Skipped entries still count as success, and I note this on the success post so nobody later "fixes" it into an error.

Comments need to follow the behaviour. The class javadoc describes the outcome, so it gains a sentence on the default strict behaviour and the tolerant mode. The catch comment currently says a non-object entry always lands there, which is false once the option exists. It now says this happens unless skipInvalidEntries is set, and that the earlier list still stays. The field gets a short comment explaining what counts as invalid.

Nothing outside this class has to change for the default path. The loader can adopt the new constructor later wherever tolerant loading makes sense. That is probably where categories feed a user-facing list, but the exact call sites still have to be checked.

A test should pin down four things. With the one-argument constructor, a payload containing one non-object entry still posts "ERROR_CACHE_FILE_WRITE_READ_FAILED" with a null list and leaves the loader's categories as they were. With the option on, the same payload posts "0" with only the valid entries, in names() order. With the option on, an all-invalid payload posts "0" with an empty list. Malformed top-level JSON still posts the read-failure code in both modes.

@@ -15,14 +15,24 @@
 /**
  * Parses the cached card voucher categories response into a new list, which replaces
  * CardVoucherCategoryLoader.categories on success, and raises a CardVoucherCategoriesEvent with the
- * outcome.
+ * outcome. By default a single invalid category entry fails the whole load; with skipInvalidEntries
+ * set, such entries are left out and the remaining categories are still delivered as a success.
  */
 class CardVoucherCategoryLoadThread extends Thread{
 
     final CardVoucherCategoryLoader cardVoucherCategoryLoader;
 
+    // When true, entries that are not JSON objects or cannot be parsed into an Overview are
+    // skipped instead of failing the whole load.
+    final boolean skipInvalidEntries;
+
     CardVoucherCategoryLoadThread(CardVoucherCategoryLoader cardVoucherCategoryLoader) {
+        this(cardVoucherCategoryLoader, false);
+    }
+
+    CardVoucherCategoryLoadThread(CardVoucherCategoryLoader cardVoucherCategoryLoader, boolean skipInvalidEntries) {
         this.cardVoucherCategoryLoader = cardVoucherCategoryLoader;
+        this.skipInvalidEntries = skipInvalidEntries;
     }
 
     @Override
@@ -53,14 +63,30 @@
                         // array is null and success is reported with an empty list.
                         JSONArray dataArray = dataObject.toJSONArray(dataObject.names());
                         if (dataArray != null) {
+                            int skippedEntries = 0;
                             for (int i = 0; i < dataArray.length(); i++) {
-                                Logger.logInfoWithCaller("card voucher categories:" + dataArray.getJSONObject(i));
-                                Overview overview = new Overview(dataArray.getJSONObject(i));
+                                Overview overview;
+                                try {
+                                    JSONObject entry = dataArray.getJSONObject(i);
+                                    Logger.logInfoWithCaller("card voucher categories:" + entry);
+                                    overview = new Overview(entry);
+                                } catch (JSONException e) {
+                                    // Without the option the exception still fails the whole load.
+                                    if (!skipInvalidEntries) {
+                                        throw e;
+                                    }
+                                    skippedEntries++;
+                                    Logger.logInfoWithCaller("skipped invalid card voucher category at index " + i + ": " + e.getMessage());
+                                    continue;
+                                }
                                 categories.add(overview);
+                            }
+                            if (skippedEntries > 0) {
+                                Logger.logInfoWithCaller("skipped " + skippedEntries + " of " + dataArray.length() + " card voucher categories");
                             }
                         }
                     }
-                    // post result event
+                    // post result event; skipped entries still count as success
                     cardVoucherCategoryLoader.categories = categories;
                     EventBus.getDefault().post(new CardVoucherCategoriesEvent("0", categories));
                 } else {
@@ -73,8 +99,8 @@
 
         } catch (JSONException e) {
             e.printStackTrace();
-            // Malformed JSON or a non-object entry lands here with the read-failure code; the
-            // earlier list stays.
+            // Malformed JSON lands here with the read-failure code; so does an invalid category
+            // entry unless skipInvalidEntries is set. The earlier list stays.
             EventBus.getDefault().post(new CardVoucherCategoriesEvent("ERROR_CACHE_FILE_WRITE_READ_FAILED", null));
         }
     }
